The particle search box only understands loose words. Every whitespace-separated piece of the text has to occur somewhere in the particle name, and that is the only thing it can express. Typing a quoted phrase such as "red dot" looks for the quote characters themselves, so it finds nothing. There is also no way to leave out particles whose name contains a word. Searching should accept double-quoted phrases that must appear as typed, and words or phrases with a leading minus that must not appear. Counts and result pages must keep agreeing with each other.

Today queryParticles handles the text filter in one short step. It uppercases the text, splits it with split("\\s+") and then walks the pieces. Each non-empty piece adds a clause " ( sCSSParticleName LIKE ? ) " with "%" + piece + "%" bound to it, and the clauses are joined with AND inside "AND ( ... ) ". So the only meaning the text can carry is "all of these fragments occur in the name". Whitespace is the only separator and no character has any special role apart from the LIKE wildcards % and _.

That is the cause of both gaps. A user who types "red dot" with quotes, expecting the phrase, gets the pieces "RED and DOT". Those bind as '%"RED%' and '%DOT"%', which match only names that contain literal quote characters, so the result is almost always empty. A user who types red -dot, hoping to drop the dotted ones, gets '%RED%' AND '%-DOT%'. That again asks for a hyphen in the name instead of excluding anything. Neither input is exotic for a search field, and today both quietly return the wrong set.

I want the text to be read as a list of terms. A term is either a plain word or a double-quoted phrase, and a leading minus on a term turns it into an exclusion. Positive terms keep producing the same LIKE clause as now. An excluded term produces a NOT LIKE clause with the same "%" + text + "%" pattern. All terms stay joined with AND, so "everything wanted is present and nothing excluded is present" is the natural reading.

The split call can't express this. Quoted phrases contain whitespace, so splitting first and reassembling afterwards would be fragile, and a regex for quotes plus optional minus plus unclosed quotes gets unreadable quickly. A small character scanner in a private static method is clearer. Its state is whether it is inside quotes, whether the current term is excluded, and whether it is at the start of a term, so a minus only counts there. Each finished term goes through one helper. That helper drops terms that are empty or whitespace only, which is the same job the old "Nel caso sia vuota" check did in the loop, so I keep that comment with it. The terms themselves are a tiny private static class holding the uppercased text and the excluded flag. It is private, so nothing outside the controller sees a new name.

The scanner's rules have to be exact. Outside quotes, whitespace ends the current term. A double quote starts a phrase, but if a word is glued in front of it, that word is flushed first as its own term. A minus at the start of a term sets the excluded flag and is not stored. Any other character, including a minus in the middle of a word, is appended, so a hyphenated name like a-b is still one positive term "A-B". Inside quotes every character is part of the phrase, spaces included, until the closing quote. That quote flushes the phrase with the flag that was pending when it opened, so -"red dot" excludes the whole phrase. After the loop whatever is left is flushed, which means an unclosed quote simply runs to the end of the text instead of being an error. Uppercasing stays and happens once before scanning, as the old code did before splitting.

Some inputs that used to produce clauses now produce none. The text "" (two quote characters), a lone -, or - followed only by spaces yields no term at all. The old loop always got at least one non-empty piece out of text that passed isNullOrEmptyOrWhiteSpace, so the "AND ( " ... ") " wrapper was always safe. Now the terms list can be empty, so the wrapper is only emitted when the list is not empty. Otherwise the query would get a bare "AND ( ) " and fail. With no terms the filter behaves as if no text was given and every particle of the sheet is returned. That is a small change in behaviour: a lone - used to search for names containing a hyphen, and now it is ignored.

For exclusions I write the clause as IFNULL(sCSSParticleName, '') NOT LIKE ?. If the name column can hold NULL, which still has to be checked against the table definition, a plain NOT LIKE on NULL evaluates to NULL and the row is dropped. A particle without a name would then vanish from a query like -dot, even though its name certainly doesn't contain DOT. With IFNULL it stays. Positive clauses keep the plain LIKE, so for queries without exclusions the generated SQL is the same as today, apart from the cases that change meaning. An unnamed particle still can't satisfy a positive term, exactly as before.

Here is the first example. The text red dot, without quotes, gives the terms RED and DOT both now and after the change. The query still reads AND ( ( sCSSParticleName LIKE ? ) AND ( sCSSParticleName LIKE ? ) ) with '%RED%' and '%DOT%'. Plain multi-word searches are unaffected.

Here is the second. The text "red dot" -blue is scanned as follows today: the pieces are "RED, DOT" and -BLUE, three LIKE clauses with '%"RED%', '%DOT"%' and '%-BLUE%'. After the change it yields two terms: the phrase RED DOT, positive, and BLUE, excluded. The filter becomes ( sCSSParticleName LIKE ? ) AND ( IFNULL(sCSSParticleName, '') NOT LIKE ? ) with '%RED DOT%' and '%BLUE%'.

Because the filter is built inside queryParticles, count and search pick up the same rules with no change of their own. The total from count and the rows from search therefore stay consistent for a given action. The LIMIT and OFFSET part is appended after the text filter exactly as now and only outside COUNT mode, so paging is untouched. The argument order also still follows clause order, because each term adds its clause and its argument in the same iteration. The module code probably calls count with actions that carry no text, so those calls keep getting the same numbers. Nothing public changes signature.

I am not touching the LIKE wildcard characters: a % or _ inside a term keeps its current meaning. Changing that is a separate decision about matching and would alter results for existing searches. Quote characters inside a phrase can't be written at all under this syntax, which I accept as the price of a simple rule.

The header comment of the class describes the text filtering in general terms, and the comments inside the filter block describe the split on whitespace runs with the "  red dot" example. Both have to be rewritten to describe phrases and exclusions. The old example would otherwise claim behaviour that no longer exists.

A test should pin down the scanner and the generated filter together. Plain words give one LIKE per word. A quoted phrase gives a single argument containing its inner spaces. A leading minus on a word and on a phrase gives NOT LIKE. A hyphen inside a word stays literal. An unclosed quote takes the rest of the text. Inputs such as "" or a lone - add no AND clause at all, so the count equals the unfiltered count for the sheet. An unnamed particle is kept by an exclusion-only search and dropped by any positive term.

@@ -1,5 +1,7 @@
 /*
- * Builds and runs paged, text-filtered queries over the particles of one sheet. queryParticles
+ * Builds and runs paged, text-filtered queries over the particles of one sheet. The search text
+ * is read as words and double-quoted phrases that must occur in the particle name, and a leading
+ * '-' on a word or phrase means it must not occur. queryParticles
  * assembles the SQL text with its bound arguments and hands back the raw cursor. count runs it in
  * COUNT mode and reads one number, while search runs it in SEARCH mode and loads each row into a
  * model. Both close the cursor and return null when no cursor comes back, which happens when the
@@ -43,24 +45,24 @@
 
 			// Testo da cercare
 			if (!StringUtils.isNullOrEmptyOrWhiteSpace(oSearchAction.getText())) {
-				// The text is uppercased and split on whitespace runs. "  red dot" gives an empty
-				// first piece, then RED and DOT, and the empty piece is skipped in the loop.
-				String[] asPieces = oSearchAction.getText().toUpperCase().split("\\s+");
-				if (asPieces != null && asPieces.length > 0) {
+				// The text is uppercased and read as terms: words, "quoted phrases" and either of
+				// them with a leading '-'. Text like "" or a lone - gives no term at all, and then
+				// no text filter is added.
+				ArrayList<SearchTerm> alTerms = parseSearchTerms(oSearchAction.getText());
+				if (!alTerms.isEmpty()) {
 					String sJoin = "";
 					sbQuery.append("AND ( ");
 
-					// Each non-empty piece adds one LIKE clause, and AND joins them, so every
-					// piece must occur in the name. RED and DOT give (sCSSParticleName LIKE
-					// '%RED%') AND (sCSSParticleName LIKE '%DOT%').
-					for (String sPiece : asPieces) {
-						// Nel caso sia vuota non la inseriamo a livello di elenco informazioni
-						if (StringUtils.isNullOrEmpty(sPiece)) continue;
-
+					// Each term adds one clause, and AND joins them. A wanted term must occur in
+					// the name, an excluded one must not. "red dot" -blue gives (sCSSParticleName
+					// LIKE '%RED DOT%') AND (IFNULL(sCSSParticleName, '') NOT LIKE '%BLUE%').
+					for (SearchTerm oTerm : alTerms) {
 						sbQuery.append(sJoin);
-						sbQuery.append(" ( sCSSParticleName LIKE ? ) ");
-
-						alArgs.add("%" + sPiece + "%");
+						// A particle without a name contains no excluded text, so it is kept
+						if (oTerm.bExcluded) sbQuery.append(" ( IFNULL(sCSSParticleName, '') NOT LIKE ? ) ");
+						else sbQuery.append(" ( sCSSParticleName LIKE ? ) ");
+
+						alArgs.add("%" + oTerm.sText + "%");
 
 						sJoin = "AND";
 					}
@@ -84,6 +86,66 @@
 		}
 
 		return oRet;
+	}
+
+	/**
+	 * Splits the search text into uppercased terms. Whitespace separates terms, a double-quoted
+	 * part is kept whole as one phrase, and a '-' at the start of a term marks it as excluded.
+	 * A '-' inside a word stays part of it. An unclosed quote runs to the end of the text.
+	 */
+	private static ArrayList<SearchTerm> parseSearchTerms(String sText) {
+		ArrayList<SearchTerm> alRet = new ArrayList<>();
+
+		StringBuilder sbTerm = new StringBuilder();
+		boolean bInQuotes = false;
+		boolean bExcluded = false;
+		boolean bAtTermStart = true;
+
+		for (char c : sText.toUpperCase().toCharArray()) {
+			if (bInQuotes) {
+				// Dentro le virgolette tutto fa parte della frase, spazi compresi
+				if (c == '"') {
+					addSearchTerm(alRet, sbTerm, bExcluded);
+					bInQuotes = false;
+					bExcluded = false;
+					bAtTermStart = true;
+				} else {
+					sbTerm.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				addSearchTerm(alRet, sbTerm, bExcluded);
+				bExcluded = false;
+				bAtTermStart = true;
+			} else if (c == '"') {
+				// A quote glued to a word closes that word first, so RED"DOT" gives RED and DOT
+				if (sbTerm.length() > 0) {
+					addSearchTerm(alRet, sbTerm, bExcluded);
+					bExcluded = false;
+				}
+				bInQuotes = true;
+				bAtTermStart = false;
+			} else if (c == '-' && bAtTermStart) {
+				bExcluded = true;
+				bAtTermStart = false;
+			} else {
+				sbTerm.append(c);
+				bAtTermStart = false;
+			}
+		}
+		// Whatever is left, including an unclosed phrase, is the last term
+		addSearchTerm(alRet, sbTerm, bExcluded);
+
+		return alRet;
+	}
+
+	private static void addSearchTerm(ArrayList<SearchTerm> alTerms, StringBuilder sbTerm, boolean bExcluded) {
+		String sTerm = sbTerm.toString();
+		sbTerm.setLength(0);
+
+		// Nel caso sia vuota non la inseriamo a livello di elenco informazioni
+		if (StringUtils.isNullOrEmptyOrWhiteSpace(sTerm)) return;
+
+		alTerms.add(new SearchTerm(sTerm, bExcluded));
 	}
 
 	@Nullable
@@ -124,4 +186,18 @@
 
 		return aoRet;
 	}
+
+	/**
+	 * One piece of the search text: the uppercased text to look for and whether a particle name
+	 * containing it is wanted or excluded.
+	 */
+	private static final class SearchTerm {
+		private final String sText;
+		private final boolean bExcluded;
+
+		private SearchTerm(String sText, boolean bExcluded) {
+			this.sText = sText;
+			this.bExcluded = bExcluded;
+		}
+	}
 }
